Every forwarding method in the PTZ camera widget binding repeats the same lookup of the parent widget's binding children, with the same cast and the same long local name. Six copies of that lookup make the class harder to read and easy to let drift: a change to how the children are found would have to be made six times. The event handler also keeps a flag that does nothing useful. Please collapse the repetition so the children are found in one place, and simplify the handler. What callers see must not change.

The class relays binding calls to the BBinding children of a parent camera widget. Each of the six overrides (fw, started, stopped, targetChanged, changed and firedOnWidget) first checks whether parentWidget is null and falls back to the inherited BBinding behaviour if so. Otherwise it runs the same statement, a cast of parentWidget.getChildren( BBinding.class ) to BBinding[] stored in a local called parentCameraWidgetBindings, and then loops over that array calling the matching method on each element. The lookup is written out identically six times. The loops differ in the method they call, and the firedOnWidget loop also stops at the first child that returns true.

The duplication is the main weakness. The constructor's javadoc promises that the children are looked up on each call rather than stored, so that bindings added to or removed from the widget later are still reached. That promise depends on all six copies doing the same thing. If someone later narrows the lookup, for example to skip this binding itself or to filter by some property, they would have to find and change every copy. Missing one would make a single method forward to a different set of children than the rest, and the cause would be hard to spot. The long local name also makes each loop line wide and noisy for what is just an array walk.

My plan is a small private method that returns the current BBinding children of parentWidget. It contains the cast exactly as it stands today and does no caching, so the behaviour promised by the constructor comment holds unchanged. Each override calls it once, into a short local named bindings, and loops over that. The helper's javadoc states that it is called only after the caller has checked that parentWidget is set, and that it fetches afresh each time.

I considered moving the null check into the helper and returning an empty array when there is no parent. The loops would then run over nothing in the no-parent case. That breaks behaviour for four of the methods. With a parent set, started, stopped, targetChanged and changed call only the children and never the inherited method. With no parent they call only the inherited method. An empty array would leave them doing nothing at all. fw and firedOnWidget would happen to come out right, but the other four would lose their fallback. So each method keeps its own explicit null check, and the helper handles only the lookup.

I also considered a generic "for each child, apply this action" method taking a callback. That would remove the loops too. But the loops carry different arguments and different return handling: fw drops the children's results, firedOnWidget stops at the first child that returns true, and the rest are void. A callback shape would need either several interfaces or anonymous classes at every call site. That adds more ceremony than the three-line loops it replaces, so I am keeping plain indexed loops in the file's existing style.

firedOnWidget has a second, smaller awkwardness. It declares boolean consumed at the top, before the null check, assigns it inside the loop and tests it immediately. The variable serves no purpose beyond that test. I fold the call straight into the if condition. The short-circuit stays: the first child that returns true ends the call with true, later children are not called, and the inherited handler is skipped. When no child returns true, the loop finishes and the method returns super.firedOnWidget, exactly as before. The javadoc above it about A and B stays correct, and so does the comment before the final return.

In fw the comment "An empty result leaves the loop idle, and the call then reduces to the inherited fw" sits directly above the lookup. It is still true once the lookup becomes a call to the helper, so I keep it in place. The comments in started about the inherited method being skipped when a parent is set, and about stopped, targetChanged and changed following the same rule, also remain accurate, because those methods keep their early-return shape.

For a worked example, take a parent widget with two binding children A and B, and a call to started on a binding built with that parent. Today the method reads the children, gets the array [A, B], calls A.started() and then B.started(), and never calls super.started(). With the helper, the method gets the same [A, B] from a fresh getChildren lookup and makes the same two calls in the same order, still without super.started(). On a binding made with the no-argument constructor, as the camera widget does for its own field, parentWidget is null. Both versions call super.started() and return before the helper is reached.

A second example is firedOnWidget with children A and B, where A returns false and B returns true. The present code assigns consumed = false for A, carries on, assigns consumed = true for B and returns true without calling super.firedOnWidget. The new code tests A's result directly, moves to B, sees true and returns true. If both return false, both versions fall through to the inherited handler and return whatever it returns.

Edge cases are few. If the parent has no binding children, getChildren presumably returns an empty array, and the cast was already applied to it today. Every loop then runs zero times. fw and firedOnWidget reduce to the inherited call, and the four void methods do nothing, as they do now.

One question is whether the forwarding binding can be one of the parent's own children. If it were, started would call itself recursively. The dialog pane probably adds these bindings to child widgets such as the joystick and zoom slider rather than to the parent itself, so that is probably not a live concern. Either way, the refactor neither introduces nor removes that risk, because the set of children is unchanged.

Nothing outside the class needs to change. Both constructors keep their signatures, parentWidget keeps its package-private visibility, and the helper is private. So the dialog pane's three constructions with parentWidget and the camera widget's field initialiser compile and behave as they do now. The icon, the type registration and getIcon are untouched.

A test should pin down the forwarding contract rather than the shape of the code. Build a parent widget with two recording child bindings and a forwarding binding made from that parent. Call started and assert that both children saw the call in array order. Do the same for stopped, targetChanged and changed with a given property and context, and assert that the inherited behaviour did not run. For fw, assert that both children ran and that the return value is the inherited fw result. For firedOnWidget, make the first child return true and assert that the second child was not called and the result is true. Then make both return false and assert that the inherited handler's result comes back.

A further case should add a third child after construction and check that it receives the next call. That proves the lookup is still fresh on every call. Finally, a no-parent instance should behave like a plain BBinding for every method.

@@ -61,9 +61,9 @@
       return super.fw(x,first,second,third,fourth);
 
     // An empty result leaves the loop idle, and the call then reduces to the inherited fw.
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
-      parentCameraWidgetBindings[i].fw(x,first,second,third,fourth);
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
+      bindings[i].fw(x,first,second,third,fourth);
 
     // The children's return values are dropped; only this binding's inherited fw result reaches
     // the caller, and only after every child has run.
@@ -80,36 +80,36 @@
     // With a parent set, the inherited started is not run for this binding, only the children's.
     // The same holds for stopped, targetChanged and changed below.
     if( parentWidget == null ) { super.started(); return; }
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
-      parentCameraWidgetBindings[i].started();
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
+      bindings[i].started();
   }
 
   @Override
   public void stopped()
   {
     if( parentWidget == null ) { super.stopped(); return; }
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
-      parentCameraWidgetBindings[i].stopped();
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
+      bindings[i].stopped();
   }
 
   @Override
   public void targetChanged()
   {
     if( parentWidget == null ) { super.targetChanged(); return; }
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
-      parentCameraWidgetBindings[i].targetChanged();
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
+      bindings[i].targetChanged();
   }
 
   @Override
   public void changed(Property property, Context context)
   {
     if( parentWidget == null ) { super.changed(property, context); return; }
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
-      parentCameraWidgetBindings[i].changed(property, context);
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
+      bindings[i].changed(property, context);
   }
 
   /**
@@ -120,19 +120,27 @@
   @Override
   public boolean firedOnWidget(Topic topic, BValue event, Context context)
   {
-    boolean consumed;
     if( parentWidget == null )
       return super.firedOnWidget(topic, event, context);
-    BBinding[] parentCameraWidgetBindings = (BBinding[]) parentWidget.getChildren( BBinding.class );
-    for( int i=0; i<parentCameraWidgetBindings.length; i++ )
+    BBinding[] bindings = parentBindings();
+    for( int i=0; i<bindings.length; i++ )
     {
-      consumed = parentCameraWidgetBindings[i].firedOnWidget(topic, event, context );
-      if( consumed )
+      if( bindings[i].firedOnWidget(topic, event, context ) )
         return true;
     }
 
     // Reached only when no child consumed the event, so the inherited handler decides the result.
     return super.firedOnWidget(topic, event,context);
+  }
+
+  /**
+   * Fetches the current BBinding children of parentWidget. Callers check that parentWidget is set
+   * before calling this. Nothing is cached, so each call sees the widget's children as they are
+   * at that moment.
+   */
+  private BBinding[] parentBindings()
+  {
+    return (BBinding[]) parentWidget.getChildren( BBinding.class );
   }
 
   //////////////////////////////////////////////////////////////////////////
